The drag resistance of the damping view is fixed at a third of each finger move, so every screen using it gets the same stretch whether it wants a stiffer or looser pull. Screens should be able to choose the resistance, with today's feel as the default.

On each ACTION_MOVE, onTouchEvent truncates the vertical step to an int and divides it by the literal 3 before adding it to mTopDistance. The child is then laid out at that offset from its saved bounds. The 3 is hard-coded in the method, so no caller can tune the resistance. The one caller only sets the edge listener, and any screen that wants a different feel is stuck with this value.

I want a per-instance divisor, mDampingDivisor, that starts at 3, and a public setDampingDivisor setter placed beside setOnScrollTopBottomListener, since that is how the view is already configured. I considered a float ratio, but that would leave integer arithmetic and change today's results, including the rule that very small steps add nothing. An int divisor keeps the default exactly as it is. A custom XML attribute would need a new styleable resource outside this class, so a setter is the smaller change.

A divisor of 0 would make the division throw ArithmeticException on the first drag, and a negative one would move the child against the finger. So the setter rejects anything below 1 with an IllegalArgumentException. A value of 1 means no resistance, which is a legitimate choice. The spring-back path multiplies mTopDistance by the animated value and never uses the divisor, so it needs no change. The comment inside onTouchEvent that says "divided by 3", and the file header that says "a third of each move", both need rewording so they describe the default. A test should check that a new view behaves as before, that the setter changes how much each step adds, and that 0 or -1 is refused.

Take a 10 px step down. Today it adds 3. With the new code it still adds 3 by default, 2 with a divisor of 5, and 10 with a divisor of 1. A step of -7 px adds -2 today, because integer division truncates toward zero, and it still adds -2 by default. With a divisor of 2 it adds -3.

@@ -3,7 +3,7 @@
  * child back when the finger lifts. onInterceptTouchEvent takes a gesture when the vertical move
  * is at least as large as the horizontal one and points down at the top or up at the bottom, as
  * the OnScrollTopBottomListener reports. The default listener reports both edges as true.
- * onTouchEvent adds a third of each move to mTopDistance and lays the child out at that offset
+ * onTouchEvent adds a third (by default) of each move to mTopDistance and lays the child out at that offset
  * from its first saved bounds. On release or cancel, a 200 ms animator scales the offset from full
  * size down to zero.
  */
@@ -30,6 +30,7 @@
     private View mChild;
     private ValueAnimator mValueAnimator;
     private Rect mRectInitial = new Rect();
+    private int mDampingDivisor = 3;
     private OnScrollTopBottomListener mOnScrollTopBottomListener;
 
     public DampingView(Context context) {
@@ -118,9 +119,10 @@
                 // from the original layout position.
                 if (mRectInitial.isEmpty())
                     mRectInitial.set(mChild.getLeft(), mChild.getTop(), mChild.getRight(), mChild.getBottom());
-                // The difference is truncated and divided by 3 in integer arithmetic: a 10 px step
-                // adds 3, and steps smaller than 3 px add nothing.
-                mTopDistance += ((int) (event.getY() - mLastY)) / 3;
+                // The difference is truncated and divided by mDampingDivisor (3 unless changed) in
+                // integer arithmetic: with 3, a 10 px step adds 3, and steps smaller than 3 px add
+                // nothing.
+                mTopDistance += ((int) (event.getY() - mLastY)) / mDampingDivisor;
                 layout(mTopDistance);
                 this.mLastY = currentY;
                 break;
@@ -143,6 +145,18 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets how strongly a drag is resisted: each move adds 1/divisor of its length to the offset.
+     * The default is 3; a larger value makes the child follow the finger less.
+     *
+     * @param divisor at least 1; 1 lets the child follow the finger fully
+     */
+    public void setDampingDivisor(int divisor) {
+        if (divisor < 1)
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        this.mDampingDivisor = divisor;
+    }
+
     public void setOnScrollTopBottomListener(OnScrollTopBottomListener onScrollTopBottomListener) {
         this.mOnScrollTopBottomListener = onScrollTopBottomListener;
     }
